When level 3 is finished, the congratulations dialog can be cancelled, for example with the back key. Doing so closes the dialog and leaves the player on the finished letter board with nothing left to do. Cancelling should take the player back to the level list, the same place a lost game goes.

Today GameFinish saves countLevelsCompleted, then builds an AlertDialog with a single "OK" button that opens WordGameActivity. It also calls setCancelable(true). Nothing handles cancellation, so when the player dismisses the dialog without pressing OK, it simply goes away. The activity stays on a board whose game has already finished. The only way out is the activity's own onBackPressed, which means pressing back a second time. That is a dead end for anyone who wants to stop after the level rather than go on to the word game.

I could make the dialog non-cancelable, but that forces every player into WordGameActivity. I could also add a second button, but the dialog's button text is a hard-coded "OK" and a new label would need a new string. Handling the cancel keeps the current choice intact and sends the player where a loss already sends them: LevelsActivity. GameOver already builds exactly that intent. I move it into a small private helper that both GameOver and the new cancel listener call, so the destination is defined once. GameOver's behaviour is unchanged. onBackPressed keeps its own intent built from This, and I leave it alone.

Pressing OK dismisses the dialog without cancelling it, so it still opens WordGameActivity only. The cancel listener does not fire there. The progress write happens before the dialog is shown, so the saved level does not depend on how the dialog closes.

Example: a player with countLevelsCompleted 1 finishes level 3. The stored value becomes 3 either way. Then the player presses back while the dialog is showing. Now the dialog closes and the finished board remains. With the change, LevelsActivity opens. A player who taps OK still lands in WordGameActivity. A test should pin down that cancelling opens LevelsActivity and that OK still opens WordGameActivity without also starting LevelsActivity.

@@ -131,6 +131,10 @@
 
     @Override
     public void GameOver() {
+        ShowLevels();
+    }
+
+    private void ShowLevels(){
         Intent intent = new Intent(LetterGameActivity.this, LevelsActivity.class);
         startActivity(intent);
     }
@@ -159,7 +163,15 @@
                         startActivity(intent);
                     }
                 });
+        // Cancelling the dialog (e.g. with the back key) returns to LevelsActivity instead of
+        // leaving the finished board on screen.
         dlgAlert.setCancelable(true);
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ShowLevels();
+                    }
+                });
         dlgAlert.create().show();
     }
 
